On the pedometer settings screen, a tap on the collecting switch or an interval icon sends a command at once, and the screen changes only when the reply arrives. Nothing stops a second tap while the first reply is pending. Two quick switch taps send two start commands and flip the switch graphic twice, so the screen ends up showing the opposite of the device's state. Quick interval taps can highlight a value that was never confirmed. While a setting is waiting for its reply, further taps should be ignored with a short "please wait" hint.

Today every tap calls postSetting, which posts a HEALTH_PEDOMETER_SWITCH packet and returns straight away. The success callback decides what changes on screen: for type 1 or 2 it calls toggleSwitch, and for type 3 it calls updatePeriodSelection(interval). Neither the switch listener nor the icon listeners know whether an earlier post is still open. The shared fields switchState and interval are read both when a tap happens and again inside the callback, so two overlapping requests step on each other.

Take the switch first. With switchState at 0, two fast taps both see 0, so postSetting(1, interval) is posted twice. If both replies carry state 1, toggleSwitch runs twice, switchState ends at 0 and the graphic shows off, while the device was told twice to start. The interval icons fail in a slightly different way. With 5 selected, a tap on 10 sets interval to 10 and posts, and a tap on 15 before the reply sets interval to 15 and posts again. The first reply then calls updatePeriodSelection with 15, not 10, because the callback reads the field and not the value that was sent. If the second request then fails, the screen shows 15 while the device holds 10.

The fix is to allow at most one setting request at a time. A boolean requestPending is set just before ah.post and cleared in both callbacks. A small helper, rejectIfPending, shows a wait toast and returns true while the flag is set. I clear the flag at the very top of onSuccess, before the try, so it is also cleared when the state is not 1 or when parsing throws into the catch. onFailure clears it before showing its existing failure text. I set the flag only on the branch that really posts, so when the guide is disabled and postSetting only shows not_main_guaridan_hint, nothing is left pending.

I also considered passing the requested value into the callback as a final parameter instead of reading interval there. That would fix the wrong highlight, but the double switch toggle would stay, and overlapping replies could still arrive out of order. A single in-flight gate covers both problems, and it matches how the screen already behaves: nothing changes until a reply arrives.

The gate has to work in two places. postSetting checks it first thing, which covers the switch listener, since that listener only calls postSetting. The icon listeners, though, assign interval before they call postSetting. If only postSetting checked, a refused tap on 15 would still overwrite interval while the request for 10 is pending, and the pending reply would highlight 15. So each icon listener tests rejectIfPending next to its periodSelected check, before touching interval. When that check passes, the later check inside postSetting passes too, so a tap never shows the hint twice. The wait text is a Chinese literal shown with ToastUtils.showText, the same way the existing "切换失败" text is shown.

With the gate, two fast switch taps from switchState 0 give one post and one hint toast. The reply with state 1 then sets switchState to 1 and shows switch_on, which matches the device. In the interval case, a tap on 10 followed by 15 keeps interval at 10, refuses the second tap with the hint, and on success updatePeriodSelection(10) selects the middle icon. Taps made after a reply behave exactly as they do today.

Some edge cases need thought. Suppose a failed type 3 request clears the flag while interval still holds the unconfirmed value. That is how the code behaves today, and I leave it alone because it is not about overlapping requests. If ah.post threw synchronously, the flag would stay set. That is probably not possible with an asynchronous HTTP helper, but it still has to be checked in GAlHttp. The class header comment describes the tap flow, so it gets one more sentence about refused taps.

A test should check that a second switch click before any callback produces no second request. It should also check that the flag is cleared after onFailure, after onSuccess with state 0, and after unparsable content. It should check that a refused icon tap leaves interval unchanged, and that with the guide disabled the next tap shows the guide hint, not the wait hint.

@@ -5,7 +5,8 @@
  * starting state. Each tap goes through postSetting, which posts a HEALTH_PEDOMETER_SWITCH packet
  * and changes the switch graphic or the selected icon only after a reply with state 1. The
  * switchState, interval and periodSelected fields are shared between the click handlers and that
- * response callback.
+ * response callback. While one post awaits its reply, further taps are refused with a wait hint,
+ * so at most one setting is in flight and those fields are not changed under a pending reply.
  */
 package com.cl.jhws2.view.activity;
 
@@ -70,6 +71,23 @@
 	int interval = 0;
 
 	/**
+	 * True from the moment a setting is posted until its reply or failure arrives; taps in that
+	 * window are refused so that a second command cannot race the first.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Shows a wait hint and returns true while an earlier setting is still awaiting its reply.
+	 */
+	private boolean rejectIfPending() {
+		if (requestPending) {
+			ToastUtils.showText(context10, "正在切换，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Send the command that stop/start/set interval for pedometer collecting
 	 * data
 	 * 
@@ -77,6 +95,10 @@
 	 * @param value the collecting interval
 	 */
 	private void postSetting(final int type, int value) {
+		// While an earlier setting awaits its reply only the wait hint is shown.
+		if (rejectIfPending()) {
+			return;
+		}
 		// When the guide is disabled only a hint toast is shown and nothing is posted.
 		if (!AppPreferences.getInstance().isGuideEnabled()) {
 			ToastUtils.showToast(context10, R.string.not_main_guaridan_hint);
@@ -101,16 +123,20 @@
 					}
 				}
 			}
+			// Cleared by both callbacks, including the parse-failure path below.
+			requestPending = true;
 			ah.post(context10, req_cmd, new HttpResponseListener() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					requestPending = false;
 					ToastUtils.showText(context10, "切换失败");
 				}
 
 				@Override
 				public void onSuccess(String content) {
+					requestPending = false;
 					try {
 						OnlyMsgIdResp notify = GsonHelper.fromJson(content,
 								OnlyMsgIdResp.class);
@@ -216,7 +242,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!periodSelected[0]) {
+				// Checked before interval is touched so a refused tap keeps the pending value.
+				if (!periodSelected[0] && !rejectIfPending()) {
 					interval = 5;
 					postSetting(3, interval);
 				}
@@ -227,7 +254,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!periodSelected[1]) {
+				if (!periodSelected[1] && !rejectIfPending()) {
 					interval = 10;
 					postSetting(3, interval);
 				}
@@ -238,7 +265,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!periodSelected[2]) {
+				if (!periodSelected[2] && !rejectIfPending()) {
 					interval = 15;
 					postSetting(3, interval);
 				}
